The graphics tests pass in cases where they should fail. The first test sets vertical centring on the text but never checks where the text lands vertically, so a broken vertical alignment goes unnoticed. The alignment test reads the ink extent without confirming any ink was found, so missing text shows up as a NullPointerException rather than a clear assertion failure. The outline check looks only at the left side, so an outline missing its right, top or bottom side, or one that spills outside the rectangle, still passes. All three gaps should be closed.

The file draws onto ARGB images through the Graphics wrapper and reads pixels back. The only probe for text is inkColumns. It scans the image column by column and records the first and last column holding a pixel whose red channel is below 0x80 and whose alpha is above 0x80. That gives the horizontal extent of the black text and nothing else. There is nothing that measures where the text sits vertically.

That matters in paintsARectangleAndText. It calls text.setVerticalAlign(Alignment.CENTER) and draws "Word" at (10, 30), but its only text assertion is that ink[0] >= 10 and ink[1] < 150. Those are horizontal conditions. If the wrapper ignored the vertical alignment and drew with the baseline at y = 30, or shifted the text the wrong way, the assertion would still hold. The setting is there, but the test does not check what it does.

In alignsTextAndOutlinesWithStroke, the right-aligned case reads ink[1] and ink[0] straight after inkColumns(right), and the centred case does the same after inkColumns(centre). inkColumns returns null when it finds no ink. If drawString drew nothing, perhaps because the text landed off the image, the test would throw a NullPointerException on the array access rather than fail with a message. The first test already guards this with assertNotNull, so the second should too.

The outline part draws drawRect(10, 10, 30, 30) with PaintStyle.STROKE and checks two pixels. (10, 25) must be red once full alpha is OR-ed in, and (25, 25) must be 0. That shows the left side exists and the inside is empty. An implementation that stroked only one edge, or one that filled a band on the left, would pass as well. The name and the header comment promise an outline, which has four sides, and nothing bounds it from outside either.

For the vertical check I want the row-wise twin of inkColumns: scan rows top to bottom and return the first and last row containing ink. To keep the two from drifting apart, I move the pixel test into a small helper, isInk, taking the ARGB int. It keeps exactly the same condition: red below 0x80 and alpha above 0x80. It also stops inkColumns from calling getRGB twice per pixel. The red rectangle has red 0xff, so it is still never taken for ink, and inkRows on the first image sees only the text.

What should vertically centred text satisfy? I don't want to hard-code font metrics. Glyph extents depend on the font the JVM picks, and a midpoint tolerance like the horizontal one would also rest on whether centring uses ascent and descent or the glyph box. A weaker but robust condition is that the text straddles its anchor, rows[0] < 30 and rows[1] > 30. With a size-20 font, "Word" has no descenders and a cap height of roughly 14 pixels. Under any reasonable centring, its ink covers about 23 to 37, which satisfies the condition. If the wrapper left the baseline at 30, the ink would sit at about 16 to 30. rows[1] would be 30 or 29, the check rows[1] > 30 fails, and a wrong alignment is caught. If it pushed the text wholly below 30, rows[0] < 30 fails.

For the null case I add assertNotNull after each of the two inkColumns calls in the second test, with messages naming which alignment drew nothing. These checks are strictly stronger: every run that passes today still passes, because today's assertions already needed non-null arrays.

For the outline, the exact pixel of the right and bottom edges depends on how the wrapper maps a width of 30 onto Java2D geometry and on stroke normalisation. The line may land on pixel 40 or 39, and anti-aliasing may split it. The existing left-edge check already copes with partial alpha by OR-ing in 0xff000000. I add a helper, redNear, that looks at the 3×3 block around a point and accepts any pixel whose colour is RED, whatever its alpha. I then assert redNear at (40, 25) for the right side, (25, 10) for the top and (25, 40) for the bottom. For the top, the exact-pixel style of the left check would also work, but using the same helper for the three unpinned sides keeps them uniform. Outside the outline I assert that (5, 25) and (45, 25) are still 0. With the default one-pixel stroke, even an anti-aliased edge reaches at most one pixel past 40 or before 10, so these pixels must be untouched in a fresh TYPE_INT_ARGB image.

Take the box image with a correct outline. (39, 25) or (40, 25) holds 0xffff0000 or a partly transparent red, so redNear(box, 40, 25) is true. An implementation that drew only the left line leaves (39..41, 24..26) all 0, so the new assertion fails where today the test passes. A filled rectangle would already fail on (25, 25), and that check stays exactly as it is.

Finally, the header comment names only inkColumns as a probe and describes the outline only as leaving its inside empty. I update it to mention inkRows, the vertical-centring check, the four sides and redNear. I also adjust the comment inside inkColumns, since the pixel rule now lives in isInk. No existing assertion is removed or loosened. The change only adds checks and helpers inside the test class, so no other code depends on it.

@@ -1,8 +1,10 @@
 /*
  * Draws through the Graphics wrapper onto ARGB images and checks the result pixel by pixel. It
- * checks a filled rectangle, text placed at its anchor with left, right and centre alignment, and
- * a stroked outline that leaves its inside empty. inkColumns finds the horizontal extent of dark,
- * mostly opaque pixels, which only the black text produces here.
+ * checks a filled rectangle, text placed at its anchor with left, right and centre alignment and
+ * vertical centring, and a stroked outline that draws all four sides, leaves its inside empty and
+ * stays within its bounds. inkColumns and inkRows find the horizontal and vertical extent of dark,
+ * mostly opaque pixels, which only the black text produces here. redNear looks for the red outline
+ * around a point.
  */
 package app.graphics;
 
@@ -27,17 +29,51 @@
 		// -1 means no ink column has been found yet.
 		int first = -1, last = -1;
 		// Columns are scanned left to right, so first is the leftmost inked column and last the
-		// rightmost. A pixel counts only if its red channel is below 0x80 and its alpha above
-		// 0x80, so the red rectangle (red 0xff) is never taken for text.
+		// rightmost. Which pixels count as ink is decided by isInk.
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
-				if (((img.getRGB(x, y) >> 16) & 0xff) < 0x80 && (img.getRGB(x, y) >>> 24) > 0x80)
+				if (isInk(img.getRGB(x, y)))
 				{
 					if (first < 0)
 						first = x;
 					last = x;
 				}
 		return first < 0 ? null : new int[] { first, last };
+	}
+
+	/**
+	 * Whether an ARGB pixel is text ink: red channel below 0x80 and alpha above 0x80, so the red
+	 * rectangle (red 0xff) is never taken for text.
+	 */
+	private static boolean isInk(int argb)
+	{
+		return ((argb >> 16) & 0xff) < 0x80 && (argb >>> 24) > 0x80;
+	}
+
+	/** Rows holding any dark text pixel, as [first, last], or null. */
+	private static int[] inkRows(BufferedImage img)
+	{
+		int first = -1, last = -1;
+		// Rows are scanned top to bottom, so first is the topmost inked row and last the lowest.
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (isInk(img.getRGB(x, y)))
+				{
+					if (first < 0)
+						first = y;
+					last = y;
+				}
+		return first < 0 ? null : new int[] { first, last };
+	}
+
+	/** Whether any pixel within one pixel of (x, y) has the colour of RED, whatever its alpha. */
+	private static boolean redNear(BufferedImage img, int x, int y)
+	{
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if ((img.getRGB(x + dx, y + dy) | 0xff000000) == RED)
+					return true;
+		return false;
 	}
 
 	@Test
@@ -61,6 +97,11 @@
 		int[] ink = inkColumns(img);
 		assertNotNull(ink);
 		assertTrue(ink[0] >= 10 && ink[1] < 150, "text starts at x and stays left of the rectangle");
+		// Vertically centred text straddles its anchor y = 30: some ink lies above it and some
+		// below.
+		int[] rows = inkRows(img);
+		assertNotNull(rows);
+		assertTrue(rows[0] < 30 && rows[1] > 30, "vertically centred text straddles y");
 	}
 
 	@Test
@@ -72,12 +113,14 @@
 		BufferedImage right = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
 		new Graphics(right.createGraphics()).drawString("Word", 150, 30, text);
 		int[] ink = inkColumns(right);
+		assertNotNull(ink, "right-aligned text draws ink");
 		assertTrue(ink[1] <= 150 && ink[0] >= 150 - text.measureWidth("Word"), "right-aligned text ends at x");
 
 		text.setTextAlign(Alignment.CENTER);
 		BufferedImage centre = new BufferedImage(200, 40, BufferedImage.TYPE_INT_ARGB);
 		new Graphics(centre.createGraphics()).drawString("Word", 100, 30, text);
 		ink = inkColumns(centre);
+		assertNotNull(ink, "centred text draws ink");
 		// The midpoint of the ink columns, with integer division, must be within 3 pixels of x =
 		// 100.
 		assertTrue(Math.abs((ink[0] + ink[1]) / 2 - 100) <= 3, "centred text is centred on x");
@@ -91,5 +134,13 @@
 		// 10 still matches.
 		assertEquals(RED, box.getRGB(10, 25) | 0xff000000);
 		assertEquals(0, box.getRGB(25, 25), "an outline leaves the inside empty");
+		// The other three sides are drawn too; the lines at x = 40 and y = 40 may fall on either
+		// neighbouring pixel, so redNear allows one pixel either way.
+		assertTrue(redNear(box, 40, 25), "an outline draws its right side");
+		assertTrue(redNear(box, 25, 10), "an outline draws its top side");
+		assertTrue(redNear(box, 25, 40), "an outline draws its bottom side");
+		// Beyond the outline the image stays empty.
+		assertEquals(0, box.getRGB(5, 25), "nothing is drawn left of the outline");
+		assertEquals(0, box.getRGB(45, 25), "nothing is drawn right of the outline");
 	}
 }
